Fragments built on BaseMvmFragment get exactly one layout variable filled in for them: the view model. A layout that also declares a click handler, an adapter or a display option has to be served by hand on the binding, which fails before the view exists and has to be repeated for each newly created view. Subclasses should be able to supply further layout variables at any time and have them reach the current view and every later one. The view model's own variable must be refused with an IllegalArgumentException; ids the layout lacks are ignored. Existing fragments behave as before.

The base class wires one thing into the layout: it takes the view model from initViewModel and passes it to mBinding.setVariable under the id from initVariableId. A data binding layout can declare as many variables as it likes, though, and a screen with a click handler or a list adapter commonly does. For those the class offers nothing, so a subclass has to reach for the protected mBinding and call setVariable itself.

That manual route has two awkward points. mBinding is a plain field that is null until a layout is inflated, so a value known early, say when the fragment is being configured, cannot be handed over and must be parked in a field of the subclass. And since onCreateView inflates the layout, each new view comes with a new binding on which only the view model is set again. A handler assigned once from some later callback is absent after the view is recreated, and the bound expressions quietly evaluate against null.

Take a layout whose view model variable has id 7 and whose handler variable has id 12. Today onCreateView assigns 7 and leaves 12 at its default. Calling mBinding.setVariable(12, handler) before the view exists is a NullPointerException; calling it later works for that binding only, and the next view starts with 12 unset. With the new method, setBindingVariable(12, handler) before the view exists just stores the pair, and onCreateView then assigns 7 and 12. When the view is created a second time, 12 receives the same handler again without the subclass doing anything.

The other shape I consider is an overridable hook that returns a map of extras, in the manner of initVariableId. It would cover the static case, but not a value that changes while the screen is showing; the subclass would still need mBinding for that and would have to keep both in step. A setter that remembers the value and also forwards it to the present binding handles both with one call. I keep it protected and final like the neighbouring accessors, and the store is a private LinkedHashMap, so the assignments run in the order the ids were first given.

The test for forwarding is mBinding != null and not getView() != null. The fragment's getView() is still null while onCreateView runs, and initView is called before the root is returned, so a check on getView() would make a call from initView miss the very view being set up. A call from inside initViewModel also works: the value goes to the binding at once and is assigned again by the loop, which does no harm. After the view is gone the field probably still refers to the old binding, in which case a call touches that stale object as well, but the stored value is what the next view gets.

The view model's id needs a rule. If a subclass passed 7 here, the loop would run after the view model's assignment and replace it in the layout, while mViewModel still pointed to the real one. That is a mistake worth hearing about at the call, so the method throws IllegalArgumentException when the id equals initVariableId(). This does mean that initVariableId has to be answerable early; it probably returns a constant everywhere, but that is worth checking across subclasses. An id unknown to the layout makes setVariable return false, and I leave that ignored, as the view model's call already does. That also suits a fragment whose layout variants do not all declare the same variables.

Existing subclasses need no change. ShortVideoPlayerFragment, for one, overrides initViewModel, initVariableId and the destroy callbacks; it never fills the new map, so the loop has nothing to iterate over and the sequence around it is the same as before. The stored values live as long as the fragment does, so a subclass should not park objects there that hold on to an old view, or should replace them when a new view is made.

A test should pin down a value given before the view exists, one given from initView, one replaced while the view is showing, and the survival of the latest value when the view is recreated. It should also check that passing the view model's id throws and leaves the layout's view model in place, that null is assigned like any other value, and that an undeclared id passes without effect. The class comment describes the order of the wiring, so it has to mention the additional variables too.

@@ -1,10 +1,11 @@
 /*
  * Drives a fragment's view through data binding with a required view model. onCreateView inflates
  * the layout from getLayoutId, stores its root with setMRootView, takes the view model from
- * initViewModel, and assigns it to the variable given by initVariableId. It then sets the fragment
- * as lifecycle owner, registers the view model as a lifecycle observer, and calls initView before
- * returning the root. Views found under getView() are cached by id, and that cache is emptied when
- * the view is destroyed.
+ * initViewModel, and assigns it to the variable given by initVariableId, followed by any further
+ * layout variables given through setBindingVariable. It then sets the fragment as lifecycle owner,
+ * registers the view model as a lifecycle observer, and calls initView before returning the root.
+ * Views found under getView() are cached by id, and that cache is emptied when the view is
+ * destroyed.
  */
 package com.ellelor.chronos.patient.base.base.mvvm;
 
@@ -55,6 +56,9 @@
     protected V mBinding;
     protected VM mViewModel;
 
+    // Layout variables besides the view model, by BR id. Kept across view re-creation.
+    private final Map<Integer, Object> mBindingVariables = new LinkedHashMap<>();
+
     /**
      * The result is passed to setVariable and getLifecycle().addObserver without a null check.
      */
@@ -86,6 +90,12 @@
         //关联 ViewModel
         mBinding.setVariable(initVariableId(), mViewModel);
 
+        // Each inflation gives a new binding, so the remembered variables are assigned again for
+        // every view.
+        for (Map.Entry<Integer, Object> entry : mBindingVariables.entrySet()) {
+            mBinding.setVariable(entry.getKey(), entry.getValue());
+        }
+
         //ViewModel与View的生命周期同步
         mBinding.setLifecycleOwner(this);
 
@@ -116,6 +126,30 @@
     }
 
 
+    /**
+     * Assigns a layout variable other than the view model, such as a click handler or an adapter.
+     * May be called at any time, also before the view exists: the value is remembered, and is
+     * assigned to the current binding and to each one that onCreateView inflates later. A second
+     * call with the same id replaces the value. An id the layout does not declare has no effect.
+     *
+     * @param variableId the BR id of the variable
+     * @param value      the value to assign, may be null
+     * @throws IllegalArgumentException if variableId is the one returned by initVariableId, which
+     *                                  is kept for the view model
+     */
+    protected final void setBindingVariable(int variableId, Object value)
+    {
+        if (variableId == initVariableId()) {
+            throw new IllegalArgumentException(
+                    "Variable " + variableId + " is reserved for the view model");
+        }
+        mBindingVariables.put(variableId, value);
+        // Not getView(): that is still null while initView runs.
+        if (mBinding != null) {
+            mBinding.setVariable(variableId, value);
+        }
+    }
+
     protected final V getMBinding()
     {
         return this.mBinding;
